In the "coming soon" email dialog, the send button stays greyed out whenever the address has whitespace around it. This happens often, because many keyboards add a space after an autocompleted word. The user sees a correct-looking address and a dead button, with no hint of why. Spaces around the address should not count: the button should enable for such input, and the callback should get the address without the surrounding whitespace. The button's starting state should also reflect what the field already holds, instead of always being disabled until the first edit.

The dialog validates the email field in two places. After `builder.show()` it unconditionally disables the positive button. A `TextWatcher` then re-runs `isValidEmail(editable.toString())` in `afterTextChanged` and enables or disables the button from the result. When send is pressed, the `onPositive` handler reads `etEmail.getText().toString()` untouched. It calls the callback if the string is non-empty and a callback exists.

The weakness is that the raw text goes straight into `Patterns.EMAIL_ADDRESS.matcher(target).matches()`. `matches()` must consume the whole input, and the pattern has no room for spaces. So "user@example.com " with one trailing space is rejected, and the button stays disabled. Soft keyboards append that space routinely after an autocompleted word, and the field looks correct on screen. The user is stuck with no feedback. Leading spaces have the same effect. Whitespace around an address is never part of it, so rejecting it is simply wrong for this form.

The same raw string is what reaches the callback. Once the validation accepts surrounding whitespace, the handler has to pass on the trimmed value, not the text as typed. Otherwise the caller would receive "user@example.com " and probably send it on unchanged. So trimming must apply both to the value that decides the button state and to the value handed to `callback.call`. The cleanest way to keep them from drifting apart is one private helper that turns the field content into a trimmed string, used on both paths.

A second, smaller problem sits in the startup state. `setEnabled(false)` right after show ignores whatever the field already contains. If the field holds an address when the dialog appears, the button is locked until the user makes some edit that fires the watcher. Computing the initial state from `etEmail.getText()` with the same check the watcher uses fixes this. For the common empty field the result is the same as today: disabled.

I could instead change `isValidEmail` itself to trim. But it is public and static, and other code may rely on its exact contract, so its behaviour stays as it is. The trimming lives in a separate private `normalizeEmail`, and the validity test is applied to its result. I could also strip the whitespace inside the `EditText` from the watcher. Rewriting the field while the user types moves the cursor and fights with the keyboard's own composing text, so I leave the visible text alone and only normalise the value I read. The duplicated enable/disable branch in `afterTextChanged` collapses into a small `updatePositiveButton(dialog, text)` helper. That helper also serves the initial state after show, so the rule is written once.

In `onPositive` the old guard only checked `!email.isEmpty()`. With trimming in place, a whitespace-only field would normalise to an empty string and still be skipped. But it is more honest to re-check with `isValidEmail(email)`, the same condition the button state uses. This matters if the button's enabled state and the text ever fall out of step. With the check in the handler, the callback can only ever receive an address that passes the pattern. For every case where the button is enabled today, the outcome is unchanged.

Two examples. With the present lines, the text "user@example.com " makes `isValidEmail` return false, so the button stays disabled and nothing can be sent. With the new lines, `normalizeEmail` yields "user@example.com", `isValidEmail` returns true, the button enables, and pressing send calls the callback with "user@example.com". For "   " (three spaces), the present code disables the button because the pattern fails. The new code trims it to "", and `TextUtils.isEmpty` makes `isValidEmail` false before the regex runs, so the button stays disabled there too.

Edge cases: `normalizeEmail` accepts a null `CharSequence` and returns "" for it. `getText()` on an `EditText` should not return null, but the helper is cheap to make total. Internal whitespace such as "user @example.com" is not touched by `trim()` and is still rejected, which is correct. `trim()` removes only characters up to U+0020, so a non-breaking space would still fail. That is acceptable here and no worse than today. The dialog still does not close on send, because `autoDismiss(false)` is untouched. The caller keeps a `final MaterialDialog` reference from `showDialog` and probably dismisses it itself, so the return value and the dismissal flow stay as they are.

Other pieces need updating too. The comment at the top of the class says the button stays disabled until the text matches and that send passes the typed text; both stop being exact. The comment above the initial `setEnabled(false)` describes an unconditional disable that no longer exists. The comment in `onPositive` talks about requiring non-empty text. All three need rewording. `DialogAction` and `MaterialDialog` are already imported, and `trim()` is plain `String`, so no new imports are required. `updatePositiveButton` is static and only uses its parameters. That means it can be called from both the method body and the anonymous `TextWatcher`, which already captures the effectively final `dialog`.

A test should pin down three things. First, after typing an address with a trailing or leading space, the positive button is enabled. Second, pressing it delivers the trimmed address to the callback. Third, whitespace-only or internally spaced input keeps the button disabled and never reaches the callback. A further case should open the dialog with the field pre-filled with a valid address and assert that the button starts enabled, while an empty field still starts disabled. A unit test on `isValidEmail` should confirm it still rejects " user@example.com", proving its public contract did not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled dialog with a message and an email field and returns it to the caller. The send
- * button stays disabled until the text matches Android's email address pattern, and a text watcher
- * re-checks the text after every edit. Pressing send passes the typed text to the callback without
- * closing the dialog, because auto-dismiss is turned off; cancel closes it.
+ * button is enabled only while the text, with surrounding whitespace ignored, matches Android's
+ * email address pattern; it is checked once when the dialog opens and again after every edit.
+ * Pressing send passes the trimmed address to the callback without closing the dialog, because
+ * auto-dismiss is turned off; cancel closes it.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -45,18 +46,21 @@
                         }
                 }).positiveText(R.string.start_new_stores_capture_send)
                 .onPositive((MaterialDialog dialog, DialogAction arg1) -> {
-                    String email = etEmail.getText().toString();
-                    // Non-empty text is required here as well, even though the button is only
-                    // enabled for valid addresses; a null callback is skipped.
-                    if (callback != null && !email.isEmpty()) {
+                    // The same trimmed value the button state is based on, so the callback never
+                    // sees a stray space that a keyboard appended after an autocompleted word.
+                    String email = normalizeEmail(etEmail.getText());
+                    // Validated here as well, even though the button is only enabled for valid
+                    // addresses; a null callback is skipped.
+                    if (callback != null && isValidEmail(email)) {
                         callback.call(email);
                     }
                 }).autoDismiss(false);
 
         MaterialDialog dialog = builder.show();
-        // Disabled right after show, so an untouched empty field cannot submit; afterTextChanged
-        // then toggles the button on every edit.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        // Set from the field's current content right after show, so an empty field cannot submit
+        // while text the field already holds is not locked out; afterTextChanged then updates the
+        // button on every edit.
+        updatePositiveButton(dialog, etEmail.getText());
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,11 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isValidEmail(editable.toString())){
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                } else {
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                }
+                updatePositiveButton(dialog, editable);
             }
         });
 
@@ -86,4 +86,14 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    // Whitespace around the address is never part of it; keyboards often append a space after an
+    // autocompleted word, which the email pattern would otherwise reject.
+    private static String normalizeEmail(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void updatePositiveButton(MaterialDialog dialog, CharSequence text) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidEmail(normalizeEmail(text)));
+    }
+
 }
